The shared test setup can only put videos on the server side; the device's own videos and thumbs folders always start empty, and nothing checks what lands in them. Tests of already-downloaded videos, or of whether a download really arrived, have to build and inspect files by hand. The base class should offer both, matching how it already serves videos.

Today the base class points Utils.VIDEOS_LIBRARY_PATH and Utils.THUMBS_LIBRARY_PATH at two folders under the temporary root, but it never creates them. The only way to put content anywhere is serve, which writes NAME.mp4 holding its own name into the server folder and optionally copies the 32 pixel sample as NAME.png. The device side therefore always starts empty. A test of the existing-videos list, or of what the download-all entry produces, has to either go through a whole download first or write files into videos and thumbs itself. Nothing in the class lets it ask whether a particular video has arrived.

I want two helpers that mirror serve on the device side. The first stores NAME.mp4, holding its name, in the videos folder, and NAME.png in thumbs when withThumb is set, as if it had been downloaded earlier. Both folders may not exist yet, so it creates them before writing. The second answers whether NAME.mp4 is in the videos folder and holds that same name. Because serve writes the name as the content, this confirms that the file arrived whole and is the right video, not merely that a file exists. The app probably saves downloads under the served file name in the library folder, so the two naming schemes should line up. That still needs checking against the download code.

I could have exposed the video File directly and let tests read it, but a boolean check fits waitFor, which already takes a BooleanSupplier. A test can write waitFor(() -> stored("ocean")) and have the background download polled until it finishes. The check has to stay safe to call while the file is still being written. A missing file gives false through isFile. A half-written file gives a shorter string that does not equal the name. An IOException during the read is turned into false, so polling just carries on. Once the 400 rounds run out, waitFor's final assertTrue fails.

Take two examples. After store("forest", true), the videos folder holds forest.mp4 containing "forest" and thumbs holds forest.png. stored("forest") is then true and stored("ocean") is false. Today neither folder exists at that point. After serve("ocean", false) and a completed download, stored("ocean") becomes true only once ocean.mp4 in the videos folder reads exactly "ocean".

Nothing existing changes. startServer, serve, tapSettingsEntry, startNext and the row helpers keep their behaviour, so every current test still sees empty, nonexistent library folders unless it calls the new store helper. The class comment that promises empty videos and thumbs folders becomes conditional and needs a small correction. A test using these helpers should pin down that a stored video is listed with the 32 pixel thumbnail when it has one and the 64 pixel stub when it does not.

@@ -33,7 +33,7 @@
 
 /**
  * Starts the app from its settings screen against the video server stand-in on a folder of its own,
- * with empty videos and thumbs folders.
+ * with empty videos and thumbs folders unless a test stores videos in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,6 +69,26 @@
 			Files.copy(THUMB.toPath(), new File(serverFolder, name + ".png").toPath());
 	}
 
+	/** Puts NAME.mp4, holding its name, in the local videos folder as if downloaded earlier, and NAME.png in thumbs when withThumb. */
+	protected void store(String name, boolean withThumb) throws IOException {
+		Files.createDirectories(videos.toPath());
+		Files.writeString(new File(videos, name + ".mp4").toPath(), name);
+		if (withThumb) {
+			Files.createDirectories(thumbs.toPath());
+			Files.copy(THUMB.toPath(), new File(thumbs, name + ".png").toPath());
+		}
+	}
+
+	/** Whether NAME.mp4 in the local videos folder holds its name, as serve and store write it. */
+	protected boolean stored(String name) {
+		File video = new File(videos, name + ".mp4");
+		try {
+			return video.isFile() && Files.readString(video.toPath()).equals(name);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Opens the settings screen as the launcher does and taps its entry at position. */
 	protected static VideoWallpaperSettings tapSettingsEntry(int position) {
 		VideoWallpaperSettings settings = Robolectric.setupActivity(VideoWallpaperSettings.class);
